The cart row adapter writes out the rules for a SKU's price promotion three times: once for seckill, once for direct drop and once for super-member pricing. The flat and tiered discounts, the checks against the promotion's remaining stock and the three messages are copied almost word for word. The only differences are the hint verb and whether remaining stock counts. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart unnoticed. Bring these rules together in one place. Every price, saving and message a row shows today must stay exactly as it is.

Today `convert` works out the row's price promotion. That is the last prom_type 1 entry in the SKU's promotion list. It then branches on prom_is_seckill. The "1" branch (seckill) and the catch-all branch (direct drop) each hold about seventy lines of nested conditions. Both split first on prom_type_val 1, a flat per-unit discount, versus tiered pricing, then on whether prom_restrict_sumnumber is above 0. In the tiered, limited case both split further on where `remainNum` falls relative to prom_val_one and prom_val_two. The "2" branch (super member) has a smaller copy of the flat and unlimited-tier rules, used when shop_is_usefcode_price is "1".

Set side by side, the seckill and direct-drop blocks match branch for branch. They compare the same values in the same order and write the same `product_price` and `zhijang` texts. The only difference is that the tier hint says 每件优惠 in one and 每件直降 in the other, and the existing comment on the direct-drop branch already says so. The super-member copy matches the unlimited half of those blocks. Its flat price is applied unconditionally, and its tier is applied only within prom_val_one..prom_val_two, with the 优惠 wording. This is the weakness: one pricing rule spread over three hand-kept copies. The file's own comments have to keep saying "as on the seckill path" to tell the reader the copies agree.

My plan is one private method, `bindPromotionPrice`. It takes the holder, the SKU, the promotion, the verb for the hint and a flag saying whether remaining stock counts. It writes both the price and the saving or hint text. Three small helpers sit beside it. `showDiscountedPrice` writes the unit price minus plum_onsale and "已优惠%.2f元" of plum_onsale times quantity. `showFullPrice` writes the full price with a given message. `tierHint` builds the 购买满…件 text. The exceeded-stock message moves into a constant, and so do the two verbs. The three branches in `convert` then shrink to one call each. They keep their own work as it is: the labels, f_code_lab, down_arrow, the `priceLayout` tag and `hasZhijiang`.

Another option would be to split only on flat versus tiered and leave the three remaining-stock cases inline in each caller. That would still leave the stock logic copied twice. The stock cases are where the copies are most likely to drift, so I am folding all of it in. Putting the super-member path through the same method, with stock checking turned off, also removes its third copy. It behaves exactly like the unlimited path, because its code never looks at prom_restrict_sumnumber.

The order of the tier tests needs care. The present code tries first "prom_val_one > remainNum", then "prom_val_one <= remainNum && remainNum <= prom_val_two", then everything else. I keep that order in the new method. It tests `limited && prom_val_one > remainNum`, then `limited && remainNum <= prom_val_two`, where the first test having failed already guarantees prom_val_one <= remainNum. The final else covers both the unlimited case and a remainder above prom_val_two. That merge is safe because the present unlimited block and the present third limited case do exactly the same thing: discount within the bounds, otherwise the hint. Reordering would not be safe. With a malformed promotion where prom_val_one exceeds prom_val_two, a different order could send a row to a different message. Keeping the original order avoids that.

`limited` is `limitByStock && prom_restrict_sumnumber > 0`, which matches the present rule that 0 or less means unlimited. `remainNum` is still computed from the same two getters, as now, even when it ends up unused. It just moves from `convert` into the helper, and its comment moves with it.

The hint has to come out character for character the same. Today its format is "购买满%d件不超过%d件每件优惠%s元" or the 直降 variant, and plum_onsale is passed to %s. The new format is "购买满%d件不超过%d件每件%s%s元", with the verb in the first %s and plum_onsale in the second. That gives the same string and keeps the %s rendering of plum_onsale. If that getter returns a double, a value of 10 still prints as "10.0". I deliberately do not change that to two decimals, since the task is to keep every message the same. Price texts keep "¥%.2f" with no Locale, and the new helpers carry the same `@SuppressLint("DefaultLocale")` that `convert` has.

An example with the same numbers under both versions: selling price 100, plum_onsale 10, tiered 3–10, prom_restrict_sumnumber 20 with 14 used, so remainNum is 6. On the seckill path, quantity 4 falls in the second limited case within the bounds. It shows "¥90.00" and "已优惠40.00元" today, and the new method reaches the same branch and writes the same texts. Quantity 7 is above the remainder. It shows "超过活动剩余库存,将不享受优惠" and "¥100.00" under both. Quantity 2 on the direct-drop path shows the hint with 直降 and the full price under both.

A second example: a super-member row with shop_is_usefcode_price "1", flat discount, and a stock limit of 5 with 5 already used. Today that branch ignores the limit and shows "¥90.00" with the saving. The new call passes false for stock checking, so `limited` is false and the flat branch discounts in the same way. The same promotion reached through the seckill path, at quantity 1, has remainNum 0. It shows the exceeded message under both versions, because there `limited` is true and 1 is greater than 0.

Some things must stay outside the helper. The gold colour and "Super" label on the super-member path are set before the call, just as they are set before the price text today. The grey stock colours set earlier in `convert` are untouched, because the helper only writes text. The sold-out check still lives in `onResourceReady` and the stock-state block. The branch for members not using the member price writes no price text today, and it still makes no call.

No names seen from outside change. The listener interface, `setActivity`, `setEditFlag`, `setProductHandleListener` and the constructor stay as they are. The host cart screens that implement `productHandleListener` or create this adapter need nothing new.

The comments on the direct-drop branch that point back to the seckill path become redundant. They go along with the copied blocks, and the worked examples move onto the helper's branches, where they now describe the one shared rule. The direct-drop header comment, which says its logic matches the seckill path apart from label and wording, stays true. The matching now follows from the code itself rather than from keeping two copies in step.

A test should bind rows for each path (seckill "1", "2" with and without shop_is_usefcode_price, and null or other values for direct drop). It should cover both prom_type_val values, limit 0 and above 0, and quantities below prom_val_one, inside the tier, between remainNum and prom_val_two, and above prom_val_two. Then it compares the `product_price` and `zhijang` texts against today's output. The cases I would pin down first are remainNum equal to prom_val_one, remainNum equal to prom_val_two, and a tiered promotion where prom_val_one exceeds prom_val_two.

@@ -46,6 +46,19 @@
  * it touches; a branch that set only one would let a previous item's state show through.
  */
 public class ActivityProductAdapter extends BaseQuickAdapter<CommoditySku,BaseViewHolder> {
+
+    /**
+     * Shown when the requested quantity cannot be covered by the promotion's remaining stock.
+     */
+    private static final String STOCK_EXCEEDED_HINT = "超过活动剩余库存,将不享受优惠";
+    /**
+     * Verb used in the tier hint on the seckill and super-member paths.
+     */
+    private static final String VERB_DISCOUNT = "优惠";
+    /**
+     * Verb used in the tier hint on the direct-drop path.
+     */
+    private static final String VERB_DROP = "直降";
 
     /**
      * Optional receiver of row actions; every handler checks it for null, so with none set only
@@ -258,10 +271,6 @@
             }
             if (m!=-1){
                 ActivityBean tpAct=activityBeans.get(m);
-                // Promotion stock left is the total limit minus the amount already used. Every
-                // branch first checks that prom_restrict_sumnumber is above 0 before comparing
-                // against it; 0 or less takes the unlimited path.
-                int remainNum=tpAct.getProm_restrict_sumnumber() - tpAct.getProm_restrict_sumnumber_use();
                 // Seckill hides the member label and the arrow, and sets tag "0" so tapping the
                 // price does nothing.
                 if ("1".equals(tpAct.getProm_is_seckill())) {
@@ -270,95 +279,9 @@
                     hasZhijiang = true;
                     helper.setText(R.id.zhijiang_lab, "秒杀");//只需要更改文本即可，
 
-                    // prom_type_val 1 is a flat per-unit discount with no quantity tier. The shown
-                    // price is the unit price minus plum_onsale, and the saving is plum_onsale
-                    // times quantity. Price 100, plum_onsale 10, quantity 3 with 5 left gives
-                    // "¥90.00" and "已优惠30.00元"; quantity 6 exceeds the remainder and keeps the
-                    // full price.
-                    if (tpAct.getProm_type_val() == 1) {//几阶会员
-                        if (tpAct.getProm_restrict_sumnumber() > 0) {
-                            if (commoditySku.getShop_sku_number() > remainNum) {
-                                //不享受优惠
-                                helper.setText(R.id.zhijang, "超过活动剩余库存,将不享受优惠")
-                                        .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()));
-                            } else {
-                                //享受优惠
-                                helper.setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()-commoditySku.getPlum_onsale())
-                                )
-                                        .setText(R.id.zhijang,
-                                                String.format("已优惠%.2f元",commoditySku.getPlum_onsale()*commoditySku.getShop_sku_number()
-                                        ));
-                            }
-
-                        } else {
-                            //活动没有限量
-                            helper.setText(R.id.product_price,String.format("¥%.2f", commoditySku.getSku_selling_price()-commoditySku.getPlum_onsale())
-                            )
-                                    .setText(R.id.zhijang, String.format("已优惠%.2f元", commoditySku.getPlum_onsale() * commoditySku.getShop_sku_number()));
-                        }
-                    } else {
-                        //按层优惠
-                        if (tpAct.getProm_restrict_sumnumber()>0){//有限量
-                            // Tiered with a limit, first case: the remainder is below the tier
-                            // minimum, so the tier can never be reached. Buying at least the
-                            // minimum shows the exceeded message, and buying less shows the tier
-                            // hint; both keep the full price. The hint prints plum_onsale with %s,
-                            // so 10.0 appears as "10.0", not two decimals.
-                            if (tpAct.getProm_val_one() > remainNum) {
-                                if (commoditySku.getShop_sku_number() >= tpAct.getProm_val_one()) {
-                                    helper.setText(R.id.zhijang, "超过活动剩余库存,将不享受优惠")
-                                            .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()));
-                                } else {
-                                    helper.setText(R.id.zhijang,
-                                            String.format("购买满%d件不超过%d件每件优惠%s元",
-                                                    tpAct.getProm_val_one(),tpAct.getProm_val_two(),commoditySku.getPlum_onsale()
-                                            ))
-                                            .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()));
-                                }
-                            } else if (tpAct.getProm_val_one() <= remainNum && remainNum <= tpAct.getProm_val_two()) {
-                                // Second case: a remainder inside [prom_val_one, prom_val_two]
-                                // caps the tier. For tier 3–10 with 6 left, quantities 3–6 are
-                                // discounted, 1–2 show the hint, and 7 or more show the exceeded
-                                // message.
-                                if (commoditySku.getShop_sku_number() >= tpAct.getProm_val_one()
-                                        && commoditySku.getShop_sku_number() <= remainNum) {
-                                    helper.setText(R.id.zhijang,
-                                            String.format("已优惠%.2f元", commoditySku.getPlum_onsale() * commoditySku.getShop_sku_number()))
-                                            .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()-commoditySku.getPlum_onsale()
-                                            ));
-                                } else if (commoditySku.getShop_sku_number() < tpAct.getProm_val_one()) {
-                                    helper.setText(R.id.zhijang,
-                                            String.format("购买满%d件不超过%d件每件优惠%s元",tpAct.getProm_val_one(),tpAct.getProm_val_two(),commoditySku.getPlum_onsale()))
-                                            .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()));
-                                } else {
-                                    helper.setText(R.id.zhijang, "超过活动剩余库存,将不享受优惠")
-                                            .setText(R.id.product_price, String.format("¥%.2f",commoditySku.getSku_selling_price()));
-                                }
-                            } else {
-                                // Third case: the remainder is above prom_val_two, so only the
-                                // tier bounds decide, and any quantity outside them gets the hint.
-                                if (commoditySku.getShop_sku_number() >= tpAct.getProm_val_one() && commoditySku.getShop_sku_number() <= tpAct.getProm_val_two()) {
-                                    helper.setText(R.id.zhijang, String.format("已优惠%.2f元", commoditySku.getPlum_onsale()*commoditySku.getShop_sku_number()))
-                                            .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()-commoditySku.getPlum_onsale()));
-                                } else {
-                                    helper.setText(R.id.zhijang,
-                                            String.format("购买满%d件不超过%d件每件优惠%s元",tpAct.getProm_val_one(),tpAct.getProm_val_two(),commoditySku.getPlum_onsale()))
-                                            .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()));
-                                }
-                            }
-                        }else {//无限量
-                            // Without a limit, the discount applies only to quantities within
-                            // prom_val_one..prom_val_two inclusive.
-                            if (commoditySku.getShop_sku_number() >= tpAct.getProm_val_one() && commoditySku.getShop_sku_number() <= tpAct.getProm_val_two()) {
-                                helper.setText(R.id.zhijang, String.format("已优惠%.2f元", commoditySku.getPlum_onsale()*commoditySku.getShop_sku_number()))
-                                        .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()-commoditySku.getPlum_onsale()));
-                            } else {
-                                helper.setText(R.id.zhijang,
-                                        String.format("购买满%d件不超过%d件每件优惠%s元",tpAct.getProm_val_one(),tpAct.getProm_val_two(),commoditySku.getPlum_onsale()))
-                                        .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()));
-                            }
-                        }
-                    }
+                    // Seckill honours the promotion's remaining stock and words the tier hint
+                    // with 优惠.
+                    bindPromotionPrice(helper, commoditySku, tpAct, VERB_DISCOUNT, true);
 
                 }else if ("2".equals(tpAct.getProm_is_seckill())) {
                     //超级会员 活动没有直降优惠了
@@ -381,25 +304,10 @@
                                 .setTextColor(R.id.product_price, Color.parseColor("#C49430"));
 
                         //超级会员
-                        if (tpAct.getProm_type_val() == 1) {//几阶会员
-                            // The member flat price is applied with no remaining-stock check,
-                            // unlike the seckill and direct-drop paths.
-                            helper.setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()-commoditySku.getPlum_onsale()))
-                                    .setText(R.id.zhijang,String.format("已优惠%.2f元",commoditySku.getPlum_onsale()*commoditySku.getShop_sku_number()));
-                        } else {//按层优惠
-
-                            // Member tier: the discount applies only within the tier bounds, again
-                            // with no stock limit.
-                            if (commoditySku.getShop_sku_number() >= tpAct.getProm_val_one() && commoditySku.getShop_sku_number() <= tpAct.getProm_val_two()) {
-                                helper.setText(R.id.zhijang, String.format("已优惠%.2f元", commoditySku.getPlum_onsale()*commoditySku.getShop_sku_number()))
-                                        .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()-commoditySku.getPlum_onsale()));
-                            } else {
-                                helper.setText(R.id.zhijang,
-                                        String.format("购买满%d件不超过%d件每件优惠%s元",tpAct.getProm_val_one(),tpAct.getProm_val_two(),commoditySku.getPlum_onsale()))
-                                        .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()));
-                            }
-
-                        }
+                        // The member price is applied with no remaining-stock check, unlike the
+                        // seckill and direct-drop paths: the flat discount always applies and the
+                        // tier applies only within its bounds.
+                        bindPromotionPrice(helper, commoditySku, tpAct, VERB_DISCOUNT, false);
                     }else{
                         // Member price not in use: the label is hidden and the red price is
                         // restored only for available items, so a sold-out or invalid row keeps
@@ -420,87 +328,9 @@
                     helper.setGone(R.id.f_code_lab, false).setGone(R.id.down_arrow, false);
                     helper.setText(R.id.zhijiang_lab, "直降");
 
-                    if(tpAct.getProm_type_val() == 1){//几阶会员
-                        if (tpAct.getProm_restrict_sumnumber()>0){//有限量
-                            // With a limit, a quantity above the remainder loses the discount on
-                            // every unit, not only on the excess.
-                            if (commoditySku.getShop_sku_number() > remainNum) {
-                                //活动的数量不足以应付用户需求,不享受优惠
-                                helper.setText(R.id.zhijang, "超过活动剩余库存,将不享受优惠")
-                                        .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()));
-                            } else {
-                                helper.setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()-commoditySku.getPlum_onsale())
-                                )
-                                .setText(R.id.zhijang,String.format("已优惠%.2f元", commoditySku.getPlum_onsale() * commoditySku.getShop_sku_number())
-                                );
-                            }
-                        }else {//无限量
-
-                            helper.setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()-commoditySku.getPlum_onsale())
-                            ).setText(R.id.zhijang,String.format("已优惠%.2f元",commoditySku.getPlum_onsale()*commoditySku.getShop_sku_number())
-                            );
-                        }
-
-                    } else {
-                        //按层优惠
-                        if (tpAct.getProm_restrict_sumnumber()>0){
-                            // First tier case, as on the seckill path: the tier is unreachable and
-                            // the full price is kept.
-                            if (tpAct.getProm_val_one() > remainNum) {
-                                if (commoditySku.getShop_sku_number() >= tpAct.getProm_val_one()) {
-                                    helper.setText(R.id.zhijang, "超过活动剩余库存,将不享受优惠")
-                                            .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()));
-                                } else {
-                                    //就不优惠
-                                    helper.setText(R.id.zhijang, String.format("购买满%d件不超过%d件每件直降%s元",tpAct.getProm_val_one(),tpAct.getProm_val_two(),commoditySku.getPlum_onsale()))
-                                            .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()));
-                                }
-                            } else if (tpAct.getProm_val_one() <= remainNum && remainNum <= tpAct.getProm_val_two()) {
-                                // As in the seckill path, remainNum inside the tier, including
-                                // equality with prom_val_one, replaces prom_val_two as the upper
-                                // bound.
-                                if (commoditySku.getShop_sku_number() >= tpAct.getProm_val_one() && commoditySku.getShop_sku_number() <= remainNum) {
-                                    helper.setText(R.id.zhijang, String.format("已优惠%.2f元", commoditySku.getPlum_onsale() * commoditySku.getShop_sku_number()))
-                                            .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()-commoditySku.getPlum_onsale())
-                                            );
-                                } else if (commoditySku.getShop_sku_number() < tpAct.getProm_val_one()) {
-                                    helper.setText(R.id.zhijang,
-                                            String.format("购买满%d件不超过%d件每件直降%s元",tpAct.getProm_val_one(),tpAct.getProm_val_two(),commoditySku.getPlum_onsale())
-                                    ).setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()));
-                                } else {
-                                    helper.setText(R.id.zhijang, "超过活动剩余库存,将不享受优惠")
-                                            .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price()));
-                                }
-
-                            } else {
-                                // The remainder is above the tier top, so the tier bounds alone
-                                // decide.
-                                if (commoditySku.getShop_sku_number() >= tpAct.getProm_val_one() && commoditySku.getShop_sku_number() <= tpAct.getProm_val_two()) {
-                                    helper.setText(R.id.zhijang, String.format("已优惠%.2f元", commoditySku.getPlum_onsale() * commoditySku.getShop_sku_number()))
-                                            .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price() - commoditySku.getPlum_onsale()));
-                                } else {
-                                    helper.setText(R.id.zhijang,
-                                            String.format("购买满%d件不超过%d件每件直降%s元",tpAct.getProm_val_one(),tpAct.getProm_val_two(),commoditySku.getPlum_onsale()))
-                                            .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price())
-                                            );
-                                }
-                            }
-                        }else {
-                            //无限量
-                            if (commoditySku.getShop_sku_number() >= tpAct.getProm_val_one() && commoditySku.getShop_sku_number() <= tpAct.getProm_val_two()) {
-                                helper.setText(R.id.zhijang, String.format("已优惠%.2f元", commoditySku.getPlum_onsale() * commoditySku.getShop_sku_number()))
-                                        .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price() - commoditySku.getPlum_onsale())
-
-                                        );
-                            } else {
-                                helper.setText(R.id.zhijang,
-                                        String.format("购买满%d件不超过%d件每件直降%s元",tpAct.getProm_val_one(),tpAct.getProm_val_two(),commoditySku.getPlum_onsale()))
-                                        .setText(R.id.product_price,String.format("¥%.2f",commoditySku.getSku_selling_price())
-                                        );
-                            }
-                        }
-
-                    }
+                    // Direct drop honours the promotion's remaining stock and words the tier hint
+                    // with 直降.
+                    bindPromotionPrice(helper, commoditySku, tpAct, VERB_DROP, true);
                 }
 
             }else {
@@ -693,6 +523,87 @@
     }
 
     /**
+     * Writes product_price and the zhijang text for one price promotion (prom_type 1). Seckill,
+     * direct-drop and super-member rows all go through here; verb is the word used in the tier
+     * hint, and limitByStock false ignores the promotion's remaining stock, as the super-member
+     * path does. Colours, labels and the price layout tag are left to the caller.
+     */
+    private void bindPromotionPrice(BaseViewHolder helper, CommoditySku sku, ActivityBean act,
+                                    String verb, boolean limitByStock) {
+        int number = sku.getShop_sku_number();
+        // Promotion stock left is the total limit minus the amount already used. It only counts
+        // when prom_restrict_sumnumber is above 0; 0 or less takes the unlimited path.
+        boolean limited = limitByStock && act.getProm_restrict_sumnumber() > 0;
+        int remainNum = act.getProm_restrict_sumnumber() - act.getProm_restrict_sumnumber_use();
+
+        if (act.getProm_type_val() == 1) {//几阶会员
+            // Flat per-unit discount with no quantity tier. Price 100, plum_onsale 10, quantity 3
+            // with 5 left gives "¥90.00" and "已优惠30.00元"; quantity 6 exceeds the remainder and
+            // loses the discount on every unit, not only on the excess.
+            if (limited && number > remainNum) {
+                showFullPrice(helper, sku, STOCK_EXCEEDED_HINT);
+            } else {
+                showDiscountedPrice(helper, sku);
+            }
+        } else if (limited && act.getProm_val_one() > remainNum) {
+            // Tiered, first case: the remainder is below the tier minimum, so the tier can never
+            // be reached. Buying at least the minimum shows the exceeded message, and buying less
+            // shows the tier hint; both keep the full price.
+            if (number >= act.getProm_val_one()) {
+                showFullPrice(helper, sku, STOCK_EXCEEDED_HINT);
+            } else {
+                showFullPrice(helper, sku, tierHint(act, sku, verb));
+            }
+        } else if (limited && remainNum <= act.getProm_val_two()) {
+            // Second case: a remainder inside [prom_val_one, prom_val_two] caps the tier. For
+            // tier 3–10 with 6 left, quantities 3–6 are discounted, 1–2 show the hint, and 7 or
+            // more show the exceeded message.
+            if (number >= act.getProm_val_one() && number <= remainNum) {
+                showDiscountedPrice(helper, sku);
+            } else if (number < act.getProm_val_one()) {
+                showFullPrice(helper, sku, tierHint(act, sku, verb));
+            } else {
+                showFullPrice(helper, sku, STOCK_EXCEEDED_HINT);
+            }
+        } else {
+            // No limit, or a remainder above prom_val_two: the discount applies only to
+            // quantities within prom_val_one..prom_val_two inclusive.
+            if (number >= act.getProm_val_one() && number <= act.getProm_val_two()) {
+                showDiscountedPrice(helper, sku);
+            } else {
+                showFullPrice(helper, sku, tierHint(act, sku, verb));
+            }
+        }
+    }
+
+    /**
+     * Shows the unit price minus plum_onsale and the saving of plum_onsale times quantity.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showDiscountedPrice(BaseViewHolder helper, CommoditySku sku) {
+        helper.setText(R.id.product_price, String.format("¥%.2f", sku.getSku_selling_price() - sku.getPlum_onsale()))
+                .setText(R.id.zhijang, String.format("已优惠%.2f元", sku.getPlum_onsale() * sku.getShop_sku_number()));
+    }
+
+    /**
+     * Shows the full unit price with the given message in place of a saving.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showFullPrice(BaseViewHolder helper, CommoditySku sku, String message) {
+        helper.setText(R.id.zhijang, message)
+                .setText(R.id.product_price, String.format("¥%.2f", sku.getSku_selling_price()));
+    }
+
+    /**
+     * The tier hint prints plum_onsale with %s, so 10.0 appears as "10.0", not two decimals.
+     */
+    @SuppressLint("DefaultLocale")
+    private String tierHint(ActivityBean act, CommoditySku sku, String verb) {
+        return String.format("购买满%d件不超过%d件每件%s%s元",
+                act.getProm_val_one(), act.getProm_val_two(), verb, sku.getPlum_onsale());
+    }
+
+    /**
      * Storing the flag and then calling notifyDataSetChanged rebinds every row, switching the
      * checkboxes' source and the gift rows' click behaviour.
      */
